When the bookmark screen's view is rebuilt and the bookmarks then fail to load, the screen says there are none, even though they were loaded earlier. A failed load should leave the last loaded bookmarks showing, so users don't think they are lost.

Two things combine to cause this. onViewCreated always assigns a new ArrayList to bookList, so whatever the same fragment instance loaded earlier is thrown away when its view is created again. Then onResume calls adapterSettings() inside the same try block as createDatabase(), so an IOException from that call jumps past the adapter step, and the new ListView is left without an adapter. The comment on the read says that a failure keeps the previous value of bookList, but after a view rebuild that previous value is the empty list.

Suppose bookList holds three bookmarks, the view is recreated and createDatabase() throws an IOException. Today bookList becomes empty, size is 0, noBookmarkText is made VISIBLE and no adapter is attached. With the new behaviour bookList still has three entries, the size == 0 branch is not taken, and the adapter is rebuilt from those three. If only the categoryBookList read throws a RuntimeException, the adapter is rebuilt today as well, but from the empty list; it will now get the three bookmarks. On a first visit bookList is null, so it still starts as an empty list and the text shows as before.

Both parts are needed. Keeping the list alone would hide the text but leave the new ListView blank after an IOException, and moving the adapter step alone would only attach an empty list. I considered calling adapterSettings() from the IOException handler too, but one call after the database block covers success and failure without duplicating it. A finally block would also run for exceptions that onResume does not catch, which is not wanted here. The adapter is now built after close() instead of before it. That should be safe because it works from bookList, though it is worth checking that the adapter does not depend on this helper being open.

A successful load still replaces bookList, including with an empty result, so removing the last bookmark still clears its row. A test should load three bookmarks, recreate the view with createDatabase() failing, and expect three rows and no empty-state text. It should repeat that with the read failing, and also check that a first load which fails still shows the empty-state text.

@@ -48,8 +48,9 @@
         lv = view.findViewById(R.id.bookmark_list)
         noBookmarkText = view.findViewById(R.id.noBookmarkText)
 
-        // Starts empty so the empty-state text shows until onResume loads the stored bookmarks.
-        bookList = ArrayList()
+        // Starts empty on the first view so the empty-state text shows until onResume loads the
+        // stored bookmarks. A recreated view keeps the bookmarks that were loaded before.
+        bookList = bookList ?: ArrayList()
         val size: Int = bookList!!.size
         if (size == 0) {
             noBookmarkText.visibility = View.VISIBLE
@@ -78,8 +79,8 @@
     override fun onResume() {
         super.onResume()
         Log.e("TESTTAG", "CALLED onResume")
-        // An IOException anywhere in this block skips everything after it, including close and the
-        // adapter refresh.
+        // An IOException anywhere in this block skips the rest of it, including close, but not the
+        // adapter refresh below.
         try {
             db!!.createDatabase()
             db!!.openDataBase()
@@ -90,18 +91,18 @@
             } catch (e: RuntimeException) {
                 e.printStackTrace()
             }
-            // The adapter is rebuilt even for an empty list, so a removed last bookmark leaves no
-            // row behind.
-            try {
-                adapterSettings()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
             db!!.close()
-            azAdapter?.notifyDataSetChanged()
         } catch (ioe: IOException) {
             ioe.printStackTrace()
         }
+        // The adapter is rebuilt even for an empty list, so a removed last bookmark leaves no
+        // row behind.
+        try {
+            adapterSettings()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        azAdapter?.notifyDataSetChanged()
     }
 
     /**
